The cumulative and the detail statistics can each be listed for only one model type at a time. A caller that offers statistics for several model types has to ask once per type, join the lists and weed out statistics that turn up under more than one of them. Please let callers ask for several model types at once, for both kinds. The result should follow the order of the types given and show each statistic, identified by its id, only once. If any type cannot be read, report failure as the single-type queries do. Those queries must stay as they are.

Both type-based lookups, getCumulStatisticMapByType and getDetailStatisticMapByType, take a language and one int searchType, and the cumulative one passes that value on unchanged as the model type. There is no way to name two types in one question. Anyone who wants a combined choice has to call repeatedly, check each result for null and merge the arrays by hand, and each such place can settle order, duplicates and failures differently.

I want the merge to live here, because this class already turns the simulation's entries into client objects and already decides what a failure looks like. I add getCumulStatisticMapByTypes and getDetailStatisticMapByTypes, each taking an int array. The plural names make the difference plain at the call site, and the existing signatures stay untouched. ASimulation and ASimulationSession both hand out this provider through getStatsProvider, so whatever their callers use today has to keep compiling and answering the same.

The simulation interface might seem the better home for a multi-type query, but that would mean changing the IDL contract and the server behind it for something that is only a merge. So the new methods ask the simulation once per type, through the same calls that take a single type. The price is one call per type, which is probably fine for the handful of model types a user would combine.

To combine the lists I use a LinkedHashMap keyed by m_Id. It keeps insertion order and answers the duplicate question in one structure, where a list would need a second set or a nested search. The shared helper checks containsKey before putting, so the first entry found keeps both its place and its name. A plain put would keep the place but swap in the later object. The key type is Object, so the map does not depend on how the id is declared; a primitive id is simply boxed.

Take searchTypes of 3 and 7, where type 3 yields ids 10 and 11 and type 7 yields 11 and 12. Today that takes two calls, and joining their results gives 10, 11, 11, 12 unless the caller filters. With the new method one call gives 10, 11, 12. Asking for 7 and then 3 gives 11, 12, 10, because the order of the types decides. An empty array of types makes no call to the simulation and gives an empty result, not null.

Failure needs a deliberate choice. If type 3 succeeds and type 7 throws, I could return what I have, but a short list looks exactly like a complete one and the caller would never know. I therefore keep the loop inside the try block: the exception is logged, the remaining types are not asked, and the result is null, which matches the null on failure documented for the single-type lookup. A null list from the simulation ends the same way, since castStatisticValues throws on it, and so does a null array of types.

One assumption deserves a check: that equal ids under different model types really mean the same statistic. The request identifies statistics by id, and the id is probably meant for that, but if the simulation numbered them separately per type, distinct entries would be swallowed. The merge also drops a repeated id within one type's list, whereas the single-type methods hand on whatever castStatisticValues produces, with its length and order kept. I leave that difference in place, because changing the older results is not wanted.

A test with a stubbed ISimulation should pin down the overlapping case for both kinds, including that the first name wins when two entries share an id. It should also cover reversed type order, the empty array, and an exception on the second type giving null. It is worth asserting that the cumulative method reaches only getCumulStatisticMapByModelType and the detail method only getDetailStatisticMapByModelType, since the two bodies are near twins and easy to cross.

@@ -14,6 +14,8 @@
 import com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.StatValue;
 import com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.VFormatterArgument;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,6 +139,23 @@
     
 
     /**
+     * Cumulative statistics of several model types in one array, in the order of searchTypes; each
+     * m_Id appears once, at its first position. Null if the call for any of the types fails.
+     */
+    public com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] getCumulStatisticMapByTypes(String lang, int[] searchTypes) throws ServerException {
+        com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] cStats = null;
+        try {
+            Map<Object, com.quadetro.aris.cltech.common.core.simulation.VSimStatistic> merged = new LinkedHashMap<Object, com.quadetro.aris.cltech.common.core.simulation.VSimStatistic>();
+            for (int k = 0; k < searchTypes.length; k++)
+                addNewStatistics(merged, castStatisticValues(m_Simulation.getCumulStatisticMapByModelType(lang, searchTypes[k])));
+            cStats = merged.values().toArray(new com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[merged.size()]);
+        } catch (Exception ex) {
+            Logger.getLogger(ASimStatsProvider.this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
+        }
+        return cStats;
+    }
+
+    /**
      * searchType is passed unchanged as the model type of getCumulStatisticMapByModelType; null on
      * failure.
      */
@@ -152,6 +171,22 @@
     }
 
     /**
+     * Detail statistics of several model types, merged like getCumulStatisticMapByTypes.
+     */
+    public com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] getDetailStatisticMapByTypes(String lang, int[] searchTypes) throws ServerException {
+        com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] dStats = null;
+        try {
+            Map<Object, com.quadetro.aris.cltech.common.core.simulation.VSimStatistic> merged = new LinkedHashMap<Object, com.quadetro.aris.cltech.common.core.simulation.VSimStatistic>();
+            for (int k = 0; k < searchTypes.length; k++)
+                addNewStatistics(merged, castStatisticValues(m_Simulation.getDetailStatisticMapByModelType(lang, searchTypes[k])));
+            dStats = merged.values().toArray(new com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[merged.size()]);
+        } catch (Exception ex) {
+            Logger.getLogger(ASimStatsProvider.this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
+        }
+        return dStats;
+    }
+
+    /**
      * Same pattern as the cumulative variant, but backed by getDetailStatisticMapByModelType.
      */
     public com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[]  getDetailStatisticMapByType(String lang, int searchType) throws ServerException {
@@ -165,6 +200,17 @@
         return dStats;
     }
     
+    /**
+     * Adds each entry whose m_Id is not yet a key of merged; an entry that is already there keeps
+     * its position and its name.
+     */
+    private void addNewStatistics(Map<Object, com.quadetro.aris.cltech.common.core.simulation.VSimStatistic> merged, com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] stats) {
+        for (int i = 0; i < stats.length; i++) {
+            if (!merged.containsKey(stats[i].m_Id))
+                merged.put(stats[i].m_Id, stats[i]);
+        }
+    }
+
     /**
      * Copies only m_Id and m_Name of each entry into new client objects, keeping length and order;
      * an empty input gives an empty array, and a null input throws on the length access, which the
